The text field samples turn on one option at a time: a trailing icon, an optional suffix, or the confirmation icon, each in a field of its own. Nothing here shows what the field looks like when two of these compete for the same row, which is where spacing and truncation are most likely to go wrong. Please add samples that show a leading and a trailing icon together, a prefix with the optional suffix, and the confirmation icon with the optional suffix. The existing samples should keep rendering exactly as they do now.

The samples here are built to isolate options. The one with the DOWN_CARET_32 icon fills the trailing slot and nothing else beyond label, state and handler. The one with TextFieldSuffixOption.Optional passes only that suffix on top of the same basics, and the one with showConfirmationIcon set to true passes only that flag. Each is a good picture of a single option, but none of them says anything about how that option behaves next to another one.

That gap matters for a text field in particular. Icons, a prefix, a suffix and a confirmation mark most likely share one horizontal row with the input, so a padding or width mistake can stay hidden while only one of them is present. I expect the interesting failures to be things like a suffix pushed under an icon or an input area squeezed too far, and a sample with a single decoration cannot reveal those.

I pick three pairings instead of every possible combination. A leading plus a trailing icon loads both ends of the field with the same kind of content. A prefix plus the optional suffix does the same with text. The confirmation icon plus the optional suffix puts two things where I would expect both to sit near the end of the field, which is probably the tightest case. A full matrix would mostly repeat these, and would be tedious to look through.

The simplest alternative is to add the second option to the samples that already exist, for instance giving the caret sample a profile icon as well. I decide against it because whoever composes that lambda today expects a trailing icon on its own, and the isolated picture is still useful when a combined one looks wrong. A function taking flags for each option is another route, but the header says the lambdas are held as vals so that each instance is built once and reused, and a function would give that up for little gain. Separate vals fit what is here.

Taking concrete cases: composing the caret sample gives a field labelled "Phone number" with an empty value and one 24 dp icon in the trailing slot, and it gives the same afterwards. Composing leadingAndTrailingIconSample gives the same label and empty value, with PROFILE_CIRCLE_32 in the leading slot and DOWN_CARET_32 in the trailing one. Likewise the existing suffix sample passes Optional with no prefix, whereas prefixAndSuffixSample passes both "Prefix" and Optional to one field.

Each icon keeps the tint handed to its own slot, so I name the two lambda parameters separately and do not share one color between them. If the field supplies different colors for the two ends, the combined sample then shows that difference honestly. The starting state goes through remember and the handler ignores its argument, as in the neighbouring samples, so the header's remarks on state and handlers remain true of the new ones. What does need a word there is the naming, since the new vals have descriptive names, so the header gains a sentence saying that those ending in Sample combine two options.

One assumption still has to be checked against MarketTextField itself: that the form taking a state accepts both icon slots in one call, and a prefix together with a suffix. Named arguments make a mismatch a compile error, so it cannot slip through quietly. The new vals are internal, like the others, and render only once something in the module invokes them; a preview or gallery screen would have to pick them up separately.

A test should compose each new sample and assert that both of its decorations are present, then compare their bounds to confirm that they do not overlap, ideally at a narrow width as well as a comfortable one. A screenshot check of the single-option samples beside them would pin down that those are untouched.

@@ -3,7 +3,8 @@
  * MarketPhoneField. They are held as vals of a single object, so each lambda instance is built
  * once and reused. Each stateful field gets its starting state through remember, so that state
  * survives recomposition. Every onValueChange handler discards the new value and never writes it
- * back. Three of the lambdas have empty bodies and render nothing.
+ * back. Three of the lambdas have empty bodies and render nothing. The vals whose names end in
+ * Sample each combine two MarketTextField options in one field.
  */
 package com.squareup.ui.market.components
 
@@ -70,6 +71,31 @@
   }
 
   /**
+   * Both icon slots filled at once, each icon tinted with the color its own slot receives.
+   */
+  internal val leadingAndTrailingIconSample: @Composable () -> Unit = {
+    MarketTextField(
+        label = "Phone number",
+        state = remember { mutableStateOf(TextFieldValue("")) },
+        onValueChange = { _ -> },
+        leadingIcon = { leadingIconColor ->
+          MarketIcon(
+              iconName = "PROFILE_CIRCLE_32",
+              modifier = Modifier.testSize(24.dp),
+              tint = leadingIconColor
+          )
+        },
+        trailingIcon = { trailingIconColor ->
+          MarketIcon(
+              iconName = "DOWN_CARET_32",
+              modifier = Modifier.testSize(24.dp),
+              tint = trailingIconColor
+          )
+        }
+    )
+  }
+
+  /**
    * Phone field that starts with the country code and ISO2 both set to "US". Other PhoneFieldState
    * properties keep their declared defaults.
    */
@@ -133,6 +159,19 @@
   }
 
   /**
+   * Fixed "Prefix" string and the Optional suffix option in the same field.
+   */
+  internal val prefixAndSuffixSample: @Composable () -> Unit = {
+    MarketTextField(
+        label = "Phone number",
+        state = remember { mutableStateOf(TextFieldValue("")) },
+        onValueChange = { _ -> },
+        prefix = "Prefix",
+        suffix = TextFieldSuffixOption.Optional
+    )
+  }
+
+  /**
    * Confirmation icon turned on.
    */
   internal val `lambda$1194887149`: @Composable () -> Unit = {
@@ -140,6 +179,19 @@
         label = "Phone number",
         state = remember { mutableStateOf(TextFieldValue("")) },
         onValueChange = { _ -> },
+        showConfirmationIcon = true
+    )
+  }
+
+  /**
+   * Confirmation icon turned on together with the Optional suffix option.
+   */
+  internal val suffixAndConfirmationIconSample: @Composable () -> Unit = {
+    MarketTextField(
+        label = "Phone number",
+        state = remember { mutableStateOf(TextFieldValue("")) },
+        onValueChange = { _ -> },
+        suffix = TextFieldSuffixOption.Optional,
         showConfirmationIcon = true
     )
   }
